The featured home tests walk the tape only once, top to bottom, and never look at a row again after RecyclerView has recycled it. A row that rebinds wrongly when scrolled back, or a watchlist button that forgets its state after leaving the screen, would go unnoticed. The Turkish-locale test is also weak. It only checks that the tape has items, so modules that fail to lay out under that locale would still pass. I want the tape checked after scrolling away and back, including the watchlist state, and I want the Turkish run held to the same module expectations as the default run.

Right now `theHomeShowsEveryModuleAndCellOfTheTape` builds a TreeSet of module simple names and a list of visible texts. It scrolls to each adapter position in increasing order, calls `collect` on each row, and then compares against an inline set of twelve module names and an inline list of seven texts. Those expectations are written out inside the test body, so no other test can reuse them. The walk also runs only in one direction and only once.

The Turkish-locale test has a comment explaining why the locale matters: "portrait".toUpperCase() gives a dotted capital I there. The test then asserts only the language and `getItemCount() > 0`. The second check is the same as setUp's wait condition. Suppose a layout type is resolved from an upper-cased string and fails under `tr`. The tape could still contain rows, perhaps fallback modules or empty rows, and this test would pass. For example, a tape whose rows all fell back to one generic module has a count above zero, so the test passes. It never compares the module set.

The recycling gap comes from how RecyclerView works. `theHomeShowsEveryModuleAndCellOfTheTape` already notes that views exist only for rows near the viewport. After the walk reaches the bottom, the early rows' holders are recycled and rebound to other positions. Rebinding is the usual source of stale-state bugs: wrong modules left over from another view type, texts from the previous item, or a call-to-action button keeping or losing its selected state. The watchlist test toggles the show "camp" twice while the cell stays on screen. It never checks what the button shows once the cell has scrolled away and come back.

First I pull the expectations out into two static constants, one for the module names and one for the texts, so several tests can assert against the same values. I wrap the module set with `Collections.unmodifiableSet` over a TreeSet so no test can change it. `assertEquals` between that set and a TreeSet still compares by set equality, and `toString` still comes out sorted, so failure messages read the same as before. The explanatory comments about carousel, section_break and the others move to the constants, where they now belong.

Next, the walk itself becomes a helper that takes a direction and returns the module set of every row, indexed by adapter position. Texts are appended to a list the caller passes in. Going downwards gives the same visit order as today. Going upwards visits from the last position to position 0. The result is stored by position, not by visiting order, so the two walks can be compared element by element. A small `union` helper merges the per-row sets into one TreeSet for the tests that only care about the whole tape.

With that helper, the first test becomes a downward walk followed by the same two assertions as before. The module names, texts and comparisons are unchanged. Only their source moves.

The Turkish test gets a downward walk and `assertEquals(MODULES, ...)` on top of its existing assertions. I considered also asserting the texts there. I decided against it. "Season 2, Episode 2" and "Latest Episodes" may well come from string resources, and a Turkish translation would then be correct behaviour, not a failure. Module class names do not depend on the locale, and they are exactly what a case-mapping bug in layout parsing would break. For the same tape, the present lines accept any positive item count. The new lines also require that the twelve expected module names appear, no more and no fewer.

A new test walks the tape down, then walks it back up, and asserts that the two per-row lists are equal. It also checks that the texts collected on the way up contain every expected text. Suppose position 0 held a carousel and position 4 held a row of show cells. The first walk records something like {CarouselUiModule, ...} at index 0, and the upward walk has to record the same set at index 0 after the holder was rebound. A row that kept a module from another view type would show up as a difference at that index.

I deliberately do not compare texts row by row. A carousel may advance pages over time, and the two walks happen at different moments, so per-row text equality could flake for reasons unrelated to rebinding. The containsAll check on the upward walk still shows that every expected title comes back once rows are rebound.

The second new test covers the watchlist across recycling. It finds the watchlist button on the "Training Camp Diaries" cell in row 0 and clicks it. It then waits, as the existing test does, until the agent reports "camp" subscribed and the button is selected. After that it scrolls to the last position and back, finds the cell again and requires the new button to become selected. Finally it clicks it and waits until both the agent and the button report unsubscribed. That last step shows the rebound button is live and not only drawn correctly.

Finding the button again raises one edge case. `button` matches the label exactly. A selected watchlist button may well show a different label, so searching for "Watchlist" after subscribing could return null even when the cell is correct. I change `button` so that a null text matches any label, and update its comment. The existing callers always pass a text, so their matching is unchanged. The exact-class comparison stays as it is, and so does the rule that the TextView cast happens only after the class matched. I also assert the found button is not null, so a missing button gives a clear message instead of a NullPointerException.

The recycling tests are only as strong as the layout they get. If the tape fits inside the Robolectric viewport, row 0 is probably never recycled, and the tests still pass but prove less. The stub tape has at least five rows of modules, and `scrollTo` already waits for holders to exist, so I expect real recycling, though that still has to be checked against the stub server's layout size. Both walks go through `scrollTo`, so its five-second wait per position applies to each step and adds no new timing rules.

The imports grow by `java.util.Collections`, for `unmodifiableSet` and `nCopies`, and `java.util.Set`, for the constant's type. Nothing outside the class calls these tests or helpers, and every existing assertion stays as strict as before or becomes stricter.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,18 @@
     public final AppRunner.Server server = new AppRunner.Server();
     private FeaturedGridTapeActivity home;
     private RecyclerView tape;
+
+    /**
+     * The modules the stub tape shows: carousel, section_break, row, filmstrip, wrap_row (laid out
+     * as template rows) and cells a-f and m.
+     */
+    private static final Set<String> MODULES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "CarouselUiModule", "CellAUiModule", "CellBUiModule", "CellCUiModule", "CellDUiModule", "CellEUiModule",
+            "CellFUiModule", "CellMUiModule", "FilmstripUiModule", "RowUiModule", "SectionBreakUiModule",
+            "TemplateRowUiModule")));
+    /** An episode, a show, the image banner, a clip and a movie, each with its text. */
+    private static final List<String> TEXTS = Arrays.asList("Rivalry Week", "Season 2, Episode 2",
+            "Training Camp Diaries", "Latest Episodes", "Inside the Huddle", "Locker Room Speech", "Season in Review");
 
     @Before
     public void setUp() throws Exception {
@@ -60,24 +74,13 @@
 
     @Test
     public void theHomeShowsEveryModuleAndCellOfTheTape() {
-        // TreeSet removes duplicates and sorts, so the module check ignores order and repeats.
-        // texts is a list because only containsAll is used on it.
-        TreeSet<String> modules = new TreeSet<>();
+        // The union is a TreeSet, so the module check ignores order and repeats. texts is a list
+        // because only containsAll is used on it.
         List<String> texts = new ArrayList<>();
-        // Every position is scrolled to because RecyclerView only creates views for rows near the
-        // viewport.
-        for (int position = 0; position < tape.getAdapter().getItemCount(); position++) {
-            View row = scrollTo(position);
-            collect(row, modules, texts);
-        }
-
-        // carousel, section_break, row, filmstrip, wrap_row (laid out as template rows) and cells a-f and m.
-        assertEquals(new TreeSet<>(Arrays.asList("CarouselUiModule", "CellAUiModule", "CellBUiModule", "CellCUiModule",
-                "CellDUiModule", "CellEUiModule", "CellFUiModule", "CellMUiModule", "FilmstripUiModule", "RowUiModule",
-                "SectionBreakUiModule", "TemplateRowUiModule")), modules);
-        // An episode, a show, the image banner, a clip and a movie, each with its text.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Rivalry Week", "Season 2, Episode 2",
-                "Training Camp Diaries", "Latest Episodes", "Inside the Huddle", "Locker Room Speech", "Season in Review")));
+        TreeSet<String> modules = union(showTape(false, texts));
+
+        assertEquals(MODULES, modules);
+        assertTrue(texts.toString(), texts.containsAll(TEXTS));
     }
 
     @Test
@@ -87,6 +90,22 @@
         assertEquals("tr", Locale.getDefault().getLanguage());
         // Repeats setUp's wait condition as this test's own check under the Turkish locale.
         assertTrue(tape.getAdapter().getItemCount() > 0);
+        // Every module must still be laid out, since layout types are read from upper-cased
+        // strings. Texts are not compared because some may come from translated resources.
+        assertEquals(MODULES, union(showTape(false, new ArrayList<>())));
+    }
+
+    @Test
+    public void rowsScrolledBackIntoViewShowTheSameModulesAndCells() {
+        // Going down and back up makes RecyclerView rebind recycled holders to the early rows.
+        List<TreeSet<String>> down = showTape(false, new ArrayList<>());
+        List<String> texts = new ArrayList<>();
+        List<TreeSet<String>> up = showTape(true, texts);
+
+        // Modules are compared row by row; texts only as a whole, since a carousel may have
+        // moved to another page between the walks.
+        assertEquals(down, up);
+        assertTrue(texts.toString(), texts.containsAll(TEXTS));
     }
 
     @Test
@@ -137,12 +156,56 @@
         assertTrue(AppRunner.runUntil(() -> !agent.isContainerSubscribed("camp").blockingGet() && !watchlist.isSelected(), 5000));
     }
 
+    @Test
+    public void theWatchlistStateSurvivesScrollingTheCellAway() {
+        WatchlistAgent agent = IocContainerManager.getInstance().getIocContainer().get(WatchlistAgent.class);
+        View watchlist = button(cell(0, "Training Camp Diaries"), WatchlistCallToActionButton.class, "Watchlist");
+        assertNotNull("no watchlist button", watchlist);
+        watchlist.performClick();
+        assertTrue(AppRunner.runUntil(() -> agent.isContainerSubscribed("camp").blockingGet() && watchlist.isSelected(), 5000));
+
+        // Scrolling to the end recycles row 0; the button found afterwards belongs to its rebound
+        // cell. Its label may change once selected, so it is found by class alone.
+        scrollTo(tape.getAdapter().getItemCount() - 1);
+        View rebound = button(cell(0, "Training Camp Diaries"), WatchlistCallToActionButton.class, null);
+        assertNotNull("no watchlist button after scrolling back", rebound);
+        assertTrue(AppRunner.runUntil(() -> rebound.isSelected(), 5000));
+        rebound.performClick();
+        assertTrue(AppRunner.runUntil(() -> !agent.isContainerSubscribed("camp").blockingGet() && !rebound.isSelected(), 5000));
+    }
+
     private View scrollTo(int position) {
         tape.scrollToPosition(position);
         // scrollToPosition takes effect at the next layout, so the main looper must run before the
         // holder exists.
         assertTrue(AppRunner.runUntil(() -> tape.findViewHolderForAdapterPosition(position) != null, 5000));
         return tape.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The shown modules of every tape row, indexed by adapter position, with the shown texts added
+     * to texts in visiting order. Every position is scrolled to, from the top or from the bottom,
+     * because RecyclerView only creates views for rows near the viewport.
+     */
+    private List<TreeSet<String>> showTape(boolean upwards, List<String> texts) {
+        int count = tape.getAdapter().getItemCount();
+        List<TreeSet<String>> rows = new ArrayList<>(Collections.nCopies(count, (TreeSet<String>) null));
+        for (int step = 0; step < count; step++) {
+            int position = upwards ? count - 1 - step : step;
+            TreeSet<String> modules = new TreeSet<>();
+            collect(scrollTo(position), modules, texts);
+            rows.set(position, modules);
+        }
+        return rows;
+    }
+
+    /** All modules shown in the given rows. */
+    private static TreeSet<String> union(List<TreeSet<String>> rows) {
+        TreeSet<String> modules = new TreeSet<>();
+        for (TreeSet<String> row : rows) {
+            modules.addAll(row);
+        }
+        return modules;
     }
 
     /** The cell in the tape row at the position whose texts include the given one. */
@@ -176,8 +239,9 @@
 
     private static View button(View view, Class<? extends CallToActionButton> type, String text) {
         // Compares exact classes, so asking for CallToActionButton never matches a
-        // WatchlistCallToActionButton. The TextView cast only runs after the class matched.
-        if (type.equals(view.getClass()) && text.equals(((TextView) view).getText().toString())) {
+        // WatchlistCallToActionButton. The TextView cast only runs after the class matched. A null
+        // text matches any label.
+        if (type.equals(view.getClass()) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
